The search on the "我的关注" screen is unreliable. If a new search starts while the previous request is still running, the late reply is appended to the freshly cleared list, so results for two keywords end up mixed. A search that finds nothing shows "您还未关注任何人~", which wrongly tells the user they follow nobody. Emptying the search box leaves the filtered list in place until the user presses search again. Each search should show only its own results, an empty search should get its own message, and clearing the field should bring the full list back.

Today the activity keeps a single piece of state between requests, the `keyword` string. `initView` attaches the adapter to `beanList` and calls `initData`. The editor listener reacts only to `IME_ACTION_SEARCH`: it hides the keyboard, stores the trimmed text in `keyword`, clears `beanList`, notifies the adapter and calls `initData` again. `initData` shows the progress dialog, puts `keyword` into the request map, and subscribes with an anonymous `MySubscriber`. That subscriber goes straight into `disposables`, and nothing else keeps a reference to it. Its `onNext` cancels the dialog and, on errno 0, either appends the data with `addAll` or shows a toast.

The mixing comes from that lack of a reference. Clearing `beanList` before the next fetch only helps if no older reply is still on its way. Suppose the user searches "a", and while that call is running edits the text to "ab" and searches again. The list is cleared and a second request starts. The first request is still subscribed, though. When its reply arrives on the main thread, `onNext` appends the "a" rows. Then the "ab" reply appends its own rows. The screen ends up showing both sets with no sign of which is which. The clear-then-append pattern only works if each fetch is the only one able to append.

So `initData` must drop the previous request before it starts a new one. I keep the subscription in a `Disposable` field, `currentRequest`, and call `disposables.remove(currentRequest)` at the top of `initData` when it is set. `disposables` is probably a `CompositeDisposable` from the base activity, and its `remove` disposes what it removes. That still needs a check, because `delete` would only detach the subscription without cancelling it. Assigning the `subscribeWith` result to a `Disposable` works because `disposables.add` already accepts that subscriber, so `MySubscriber` must be a `Disposable`. After the chain I add `currentRequest` to `disposables`, so cleanup when the activity is torn down behaves as before. A request that has already finished stays in the field until the next fetch. Removing it then is harmless.

The code suggests a cheaper option: capture the keyword in `onNext` and ignore replies whose keyword no longer matches. That alone is not enough. The stale reply would still run `DialogUtil.cancelProgressDialog()` first, so the spinner would disappear while the real request is still pending. The old call would also keep using the network for nothing. Disposing the old request fixes both problems. A full switchMap pipeline over a subject of keywords would also work, but it would restructure the whole screen for something one field can handle.

I still capture the keyword, as `requestKeyword`, for a different reason. `onNext` needs it to choose the empty-result message. Today an empty errno-0 reply always shows "您还未关注任何人~". That is correct for the unfiltered first load, where `keyword` is "". For a search like "zzz" that matches nothing, it wrongly says the user follows no one. With the captured value, an empty list with an empty `requestKeyword` keeps the original toast. An empty list with a non-empty `requestKeyword` shows "没有找到相关的关注~". The request map now uses `requestKeyword`, which has the same value as `keyword` at that moment. The server still receives exactly one parameter named "keyword", so the request format does not change.

The third gap is the way back to the full list. After a search, the only way to see everything again is to empty the field and press search. Many users will clear the field and expect the list to come back on its own. I add a `TextWatcher` whose `afterTextChanged` triggers a reload only when the trimmed text is empty and `keyword` is not. Typing never fetches, so the screen does not start hitting the endpoint on every keystroke. That would be a real change in load. The search key remains the only way to run a filtered search.

Both entry points now do the same four steps: set the keyword, clear the list, notify, fetch. I move them into a private `search(String)` method and move the existing comment about why the clear is required onto it, so the comment stays true. The editor listener still hides the keyboard itself before calling `search`. The watcher does not hide it, because the user is still typing in the field.

Some edge cases follow from the exact conditions. Pressing search on an empty field while `keyword` is already "" still calls `search("")` and fetches the full list again, which is what happens today. Clearing the field after a search sets `keyword` to "" through `search("")`. Any later edit that empties the field again then fails the `!keyword.isEmpty()` check and does not reload twice. Pressing search with whitespace only trims to "", so the behaviour matches clearing the field. Replacing a selection with new text in one stroke never produces an empty intermediate value, so it does not trigger a reload.

Disposing a request means its `onNext` never runs, so it never cancels the progress dialog. The new request calls `showProgressDialog` again, and its own reply cancels the dialog. This relies on `DialogUtil` reusing a single dialog instead of stacking a second one, which is probably the case since the cancel method takes no argument. It is worth checking. If the new request fails, `MySubscriber` presumably handles `onError` as it does today. Nothing in that path changes.

Here are two examples. With the current code, searching "a" and then "ab" before the first reply returns leaves `beanList` holding the "a" rows followed by the "ab" rows. With the new code, the "a" subscription is disposed in `initData`, and `beanList` holds only the "ab" rows. Next, search "zzz" against an account whose follows do not match. Today the user sees "您还未关注任何人~". With the change, `requestKeyword` is "zzz" and the user sees "没有找到相关的关注~". A fresh open with an empty field still shows the original text when the list is empty.

The comments need updating as well. The file header says `keyword` is the only state carried between requests, which is no longer true once `currentRequest` exists. I rewrite it to mention the cleared-field reload and the dropping of the in-flight request. The field comment on `keyword` gains a note that clearing the field resets it to empty. The errno comment inside `onNext` remains accurate, since only errno 0 is handled and an empty result still adds nothing.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `io.reactivex.disposables.Disposable`. They belong to the platform and to RxJava, which the file already uses. Nothing visible to other classes changes. The class name, the layout and the bound view fields stay the same. The view binding class and the fragment that starts this activity with an `Intent` work as before.

A test should cover several cases. A reply that arrives for a superseded keyword must not append to `beanList`. Clearing the field after a search must produce exactly one reload with an empty keyword. Typing characters must trigger no request. The two empty-result messages must appear for the right keyword. Pressing search on an already empty field must still refetch.

@@ -2,13 +2,16 @@
  * Shows the accounts the user follows in a vertical RecyclerView and lets a keyboard search filter
  * them by keyword. initView attaches the adapter to the shared beanList and then calls initData.
  * initData sends the current keyword to the attention-list endpoint on an IO thread and appends
- * the results on the main thread. A search action stores the trimmed text in keyword, empties
- * beanList and fetches again, so keyword is the only state carried between requests.
+ * the results on the main thread. A search action, or clearing the search field after a search,
+ * stores the trimmed text in keyword, empties beanList and fetches again. Starting a fetch drops
+ * the one still in flight, so a late reply for an old keyword never lands in the new list.
  */
 package com.norraNo.project.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.norraNo.project.view.WrapContentLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,9 +53,14 @@
     private List<AttentionBean> beanList = new ArrayList<>();
     /**
      * Starts empty, so the first request sends an empty keyword. Each search replaces it with the
-     * trimmed field text.
+     * trimmed field text, and clearing the field after a search resets it to empty.
      */
     private String keyword = "";
+    /**
+     * The attention-list request started last. A new fetch disposes it first, so at most one
+     * response can append to beanList.
+     */
+    private Disposable currentRequest;
 
     @Override
     public int initLayout() {
@@ -79,28 +88,47 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     AndroidUtils.hideSoftInputWindow(MyAttentionActivity.this, etSearch);
-                    keyword = etSearch.getText().toString().trim();
-                    // Clearing before the fetch is required because onNext appends rather than
-                    // replaces. Without it, rows from the previous keyword would stay mixed with
-                    // the new results.
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    search(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
 
+        // Emptying the field after a search brings the full list back without a second search
+        // action. Typing alone never fetches; only the search key or a cleared field does.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+
     }
 
     private void initData() {
+        // A reply for an older keyword must not append to the list that search has just cleared,
+        // so the previous request is dropped before the next one starts.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
         // onNext closes this dialog before it checks errno, so a reply with any errno still
         // dismisses it.
         DialogUtil.showProgressDialog(this);
+        final String requestKeyword = keyword;
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        disposables.add(RetrofitUtils.getInstance(true).getApi()
+        map.put("keyword", requestKeyword);
+        currentRequest = RetrofitUtils.getInstance(true).getApi()
                 .getAttentionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +144,28 @@
                                 if (list.size() > 0) {
                                     beanList.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                } else if (requestKeyword.isEmpty()) {
+                                    AndroidUtils.Toast(MyAttentionActivity.this, "您还未关注任何人~");
                                 } else {
-                                    AndroidUtils.Toast(MyAttentionActivity.this, "您还未关注任何人~");
+                                    AndroidUtils.Toast(MyAttentionActivity.this, "没有找到相关的关注~");
                                 }
                                 break;
                         }
 
                     }
-                }));
+                });
+        disposables.add(currentRequest);
+    }
 
+    /**
+     * Replaces the keyword and reloads from scratch. Clearing before the fetch is required because
+     * onNext appends rather than replaces; without it, rows from the previous keyword would stay
+     * mixed with the new results.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 }
